Read and deleted flags for messages do not survive an app update. They are kept in a file whose name contains the app version code, and a new version looks only for its own file, so right after an update every message counts as never handled. Messages the user has already read or deleted then look new again. A newly installed version should start from the flags most recently saved on the device by another version. Once a version has saved flags of its own, those alone should count. File names and contents must stay as they are.

The name of the flags file comes from `handedFilePath`, which joins the configuration directory, a fixed prefix, the version code and `.data`. `loadHandedCache` reads exactly that path and nothing else. The comment on the path says it plainly: flags saved under another version are not seen. That was perhaps meant as a way to keep versions apart, but the effect is that each update quietly throws away what the user has done with their messages.

The effect reaches the user directly. The user centre asks `isHanded` for each item's ID, and the message centre's view holder asks `isReaded` the same way. Those IDs most likely come from the server and mean the same thing whichever version of the app is running, so nothing about an update makes the old flags invalid.

Take version 12 started for the first time on a device that holds `server_message_handed_11.data` with `{"a":"readed"}`. Today the path ends in `_12.data`, no such file exists, and the cache stays empty, so "a" is unknown. With the new lookup, the file for 12 is found to be missing, the file for 11 is the only candidate, and its text goes through the same parsing. The cache then holds "a" with "readed". If `server_message_handed_12.data` does exist, its path is returned at once and the result is what it is today.

The obvious shortcut is to drop the version code from the name altogether. I don't want that, because every file already on a device would then be orphaned, which is the same loss once more, and the task asks for the names to stay. Merging all the files on every load is also wrong: an older flag could bring back a state that a later version has since replaced, and I would need a rule for conflicts. Choosing one source file, and only when the running version has none, avoids both problems. Saving keeps using `handedFilePath`, and since the map is rewritten whole on each `markHanded` call, the first such call puts the carried flags into the new version's own file. Until then, each fresh process simply finds the older file again.

With several older files present, I pick the one modified last. Comparing names would go wrong as soon as the codes differ in length: "9" sorts after "10" as text, so with files for 9 and 10 a name sort would choose 9. Parsing the number out of the name would work too, but the modification time answers the actual question, namely which flags were in use most recently. It also covers a version that never saved anything, because the lookup then reaches past it to whichever file was written last. A badly wrong device clock could mislead it, which I accept.

The directory is taken from the parent of the current path, so it needs no assumption about how the configuration directory is written. Only names with the same prefix and suffix count, and the two parts become constants so that building and recognising a name cannot drift apart. `listFiles` may return null for an unreadable or missing directory; in that case, or when nothing matches, the version's own path is returned and the load behaves as it does now. The lookup is called inside the existing `try`, so an unexpected failure there leaves an empty cache instead of reaching the caller.

There is a limit to this. A device that has already updated and saved flags under the new version keeps only those, since its own file wins. I leave the older files in place as well; deleting them is a separate decision, and they do no harm once the version has its own. The class comment and the comment on the path both describe the old rule and have to follow the new one.

A test should pin down four cases: only an older file exists and its flags are found; both exist and only the current one counts; two older files exist and the later modified one is used; no file exists and nothing is handled. A fifth should mark one message after a carry-over and check that the new version's file holds both the old flags and the new one.

@@ -3,8 +3,9 @@
  * were handled. loadMessages picks the logged-in user's ID, falling back to the device ID, fetches
  * two lists from the injected API, merges them and sorts the result by date. The static methods
  * share one lazily loaded map of message keys to flags. The map is read once from a JSON file
- * named by the app version code and is rewritten whole on each markHanded call, while isHanded,
- * isReaded and isDeleted only read it.
+ * named by the app version code, or from the latest file of another version while that one does not
+ * exist yet. It is rewritten whole to the running version's file on each markHanded call, while
+ * isHanded, isReaded and isDeleted only read it.
  */
 package app.message;
 
@@ -25,6 +26,7 @@
 import com.pelverix.util.MsgItemDateComparator;
 import com.pelverix.util.PathUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,10 +91,39 @@
 		return lstC;
 	}
 	
+	private static final String HANDED_FILE_PREFIX="server_message_handed_";
+	private static final String HANDED_FILE_SUFFIX=".data";
+	
 	private static String handedFilePath(){
-		// The version code in the name gives each app version its own file, so flags saved under
-		// another version are not seen.
-		return PathUtil.getConfDir()+"server_message_handed_"+ SettingService.getVersionCode()+".data";
+		// The version code in the name gives each app version its own file. Flags are always
+		// saved here; handedSourcePath decides where they are read from.
+		return PathUtil.getConfDir()+HANDED_FILE_PREFIX+ SettingService.getVersionCode()+HANDED_FILE_SUFFIX;
+	}
+	
+	/**
+	 * The file to load flags from: the running version's own file if it exists, otherwise the most
+	 * recently modified one of another version, so that flags survive an app update.
+	 */
+	private static String handedSourcePath(){
+		String path=handedFilePath();
+		File current=new File(path);
+		if(current.exists()){
+			return path;
+		}
+		File latest=null;
+		File[] files=current.getParentFile().listFiles();
+		if(files!=null){
+			for (File f:files){
+				String name=f.getName();
+				if(!name.startsWith(HANDED_FILE_PREFIX)||!name.endsWith(HANDED_FILE_SUFFIX)){
+					continue;
+				}
+				if(latest==null||f.lastModified()>latest.lastModified()){
+					latest=f;
+				}
+			}
+		}
+		return latest==null?path:latest.getPath();
 	}
 	
 	private static void loadHandedCache(){
@@ -100,7 +131,7 @@
 			handedCache=new LinkedHashMap<String, String>();
 			Map<String,String> hc=new HashMap<String, String>();
 			try{
-				String hcText= FileUtil.getTextByFilePath(handedFilePath());
+				String hcText= FileUtil.getTextByFilePath(handedSourcePath());
 				if(StringUtil.isNotEmpty(hcText)){
 					// A missing or empty file, or one that throws on read or parse, leaves the
 					// cache empty instead of failing the caller.
